The download progress dialog looks like a stand-in for the platform horizontal progress dialog, but it only covers part of that API. There is no way to read the current progress back, no secondary progress, no step-wise increment, and no way to change or turn off the bold percentage text. Worse, progress set while the dialog is hidden is kept but never shown: when the dialog is shown again, the bar and percentage still show the previous run's value. Fill these gaps so the dialog can be reused across downloads and driven by relative updates.

The dialog keeps a small state machine around its views. Before onCreate there is no bar, so setMax and setMessage park their values in mMax and mMessage, and onCreate replays them after inflating. Progress follows a different gate. setProgress writes to the bar only while mHasStarted is true, which is between onStart and onStop. At any other time the value goes into mProgressVal. onCreate then writes mProgressVal straight to the bar when it is positive, because onCreate runs before onStart and going through setProgress would just park the value again.

The gap is in what happens after the first showing. Once the dialog is dismissed, onStop clears mHasStarted, so any later setProgress lands in mProgressVal. Nothing ever reads that field again. onCreate does not run a second time for the same instance, and onStart only flips the flag. So a value set while the dialog is hidden is lost.

The main caller shows how this bites. It builds one dialog, sets max 100, feeds it percentages as a download runs, and also calls setProgress(0), most likely to reset the dialog between downloads. Say the first download ends at 100 and the dialog is dismissed, then reset with setProgress(0). Today mProgressVal becomes 0, but when the dialog is shown again the bar still reads 100 and the bold text still says "100%". That stays until the next callback arrives while the dialog is started. With the change, the parked value is applied in onStart, so the re-shown dialog opens at 0 and "0%".

To make that work I need to know whether mProgressVal holds something the bar has not seen yet. Its value alone cannot tell me, because 0 is both the default and a legitimate reset. So I add a boolean, mHasPendingProgress. setProgress raises it whenever it parks a value. onStart checks it and, if the bar exists, writes mProgressVal to the bar, clears the flag and calls onProgressChanged so the percentage is redrawn.

The check that mProgress is non-null also tells me onCreate has run, so mViewUpdateHandler exists and onProgressChanged is safe to call. onCreate keeps its direct write for positive held values and clears the flag inside that block. The very first onStart therefore does not write the same number a second time. When a zero or negative value was parked before the first show, onCreate skips it as it does today. The flag stays up and onStart writes it, which leaves the bar at 0, since the bar clamps to its range.

I considered simply making setProgress write to the bar whenever the bar exists, not only while started. That would remove the buffering after onStop completely. But the class documents the started gate as deliberate, and the onCreate comment depends on it. Applying the parked value at the next start keeps that contract and closes the hole. Dropping onCreate's direct write and relying on onStart alone would also work, but that means rewriting a documented path for no gain.

With pending state tracked properly, a progress getter becomes easy to define honestly. getProgress returns mProgressVal while a value is pending or before the bar exists, and otherwise the bar's own progress. Reading the bar unconditionally would be wrong between onStop and the next onStart, because it would report the old value even after a reset. Reading mProgressVal unconditionally would be wrong while the dialog is started, since started updates do not touch that field.

Increments then build on those two pieces. incrementProgressBy calls setProgress(getProgress() + diff). While started, getProgress reads the bar, and setProgress writes the sum back and redraws, so the bar's own clamping to [0, max] still applies. While not started, the sum is parked and flagged like any other value. For example, before the first show, setMax(100) then incrementProgressBy(10) twice leaves mProgressVal at 20 and getProgress at 20. onCreate applies max 100 and progress 20, and the handler formats 20/100 = 0.2 as "20%". One edge case: while a value is only parked, nothing clamps it. getProgress can therefore report more than max until the bar takes the value. After that the bar clamps it and getProgress returns the clamped number. I accept that, because the bar is the only thing that knows its real range, and it does not exist before onCreate.

Secondary progress is simpler because the percentage ignores it. setSecondaryProgress writes to the bar whenever the bar exists, and otherwise parks the value in a new field, mSecondaryProgressVal. onCreate applies that field when it is positive, the same way it treats progress. getSecondaryProgress reads the bar if there is one and the field otherwise, and incrementSecondaryProgressBy goes through the getter and setter. No onProgressChanged call is needed, since the handler only reads getProgress and getMax.

The percentage format has the same kind of gap. The handler already has a branch that clears mProgressPercent when mProgressPercentFormat is null. But the field is only set in initFormats, which always assigns a percent instance, so that branch can never run. A setter that accepts any NumberFormat, null included, makes the branch reachable and lets a caller keep fraction digits or hide the text. If the handler exists, the setter queues a refresh so the new format shows at once. Before onCreate it only stores the format, because onCreate's first onProgressChanged renders with whatever format is stored by then. I also note on initFormats that the format built there is only the default.

Several comments become wrong and need fixing. The class header says held progress is applied in onCreate, the mProgressVal comment says only onCreate applies it, and the setProgress comment says the value is "only stored". All three now also need to mention the next onStart. The header should also mention secondary progress, increments and the null format. The onProgressChanged comment about needing onCreate is still true, and the new callers respect it.

For callers, nothing they do today changes except the reset case described above. setMessage, setProgressStyle, setMax, setIndeterminate and started setProgress calls behave exactly as before. setIndeterminate still has effect only after onCreate, and I leave that alone. Holding it would make the main caller's early setIndeterminate(true) suddenly turn the bar into a spinner.

Tests should check the following. A value set after dismissal is on the bar after the next show, and the percentage matches it. getProgress reports a parked value before and between showings, and the bar's value while started. Increments before the first show add up and appear once the dialog is shown. Secondary progress set before onCreate reaches the bar. A null percent format leaves the percentage text empty, and a custom format, for example one with one fraction digit, renders 30 of 120 as "25%" with one digit allowed, which for 0.25 still prints "25%".

@@ -2,8 +2,11 @@
  * An AlertDialog that shows the common_progress_dialog layout, with a bar, a bold percentage and a
  * message. Values set before the views exist are held in fields and applied in onCreate: max and
  * message once the views are inflated, and progress because setProgress only touches the bar
- * between onStart and onStop. Each change calls onProgressChanged, which queues a message to
- * mViewUpdateHandler; the handler recomputes the percentage from the bar's own progress and max.
+ * between onStart and onStop. Progress set while the dialog is hidden again is applied on the next
+ * onStart, so a re-shown dialog never keeps a stale value. Secondary progress, increments and the
+ * percent format can be set at any time. Each change calls onProgressChanged, which queues a
+ * message to mViewUpdateHandler; the handler recomputes the percentage from the bar's own progress
+ * and max, and clears the text when the percent format is null.
  */
 package com.nd.enaea.android.edu.study.commune.view.update;
 
@@ -40,9 +43,18 @@
     private TextView tvCancel;
     private Handler mViewUpdateHandler;
     /**
-     * Holds the progress set while the dialog is not started; onCreate applies it.
+     * Holds the progress set while the dialog is not started; onCreate or the next onStart
+     * applies it.
      */
     private int mProgressVal;
+    /**
+     * True while mProgressVal holds a value that the bar has not received yet.
+     */
+    private boolean mHasPendingProgress;
+    /**
+     * Holds the secondary progress set before onCreate, when no bar exists yet.
+     */
+    private int mSecondaryProgressVal;
     /**
      * True from onStart until onStop, and gates setProgress.
      */
@@ -56,7 +68,7 @@
     private void initFormats() {
         mProgressNumberFormat = "%s/%s";
         // For example, 0.256 formats as "26%", since no fraction digits are kept; the symbol
-        // depends on the locale.
+        // depends on the locale. This is only the default; setProgressPercentFormat replaces it.
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
@@ -76,6 +88,26 @@
             return mProgress.getMax();
         }
         return mMax;
+    }
+
+    /**
+     * Reads the held value while one is waiting for the bar, and otherwise the bar itself.
+     */
+    public int getProgress() {
+        if (mHasPendingProgress || mProgress == null) {
+            return mProgressVal;
+        }
+        return mProgress.getProgress();
+    }
+
+    /**
+     * Reads the bar once it exists, and otherwise the held value.
+     */
+    public int getSecondaryProgress() {
+        if (mProgress != null) {
+            return mProgress.getSecondaryProgress();
+        }
+        return mSecondaryProgressVal;
     }
 
     @Override
@@ -124,7 +156,12 @@
         // otherwise buffer it again.
         if (mProgressVal > 0) {
             mProgress.setProgress(mProgressVal);
-            onProgressChanged();
+            mHasPendingProgress = false;
+            onProgressChanged();
+        }
+        // The percentage does not depend on it, so no refresh is needed.
+        if (mSecondaryProgressVal > 0) {
+            mProgress.setSecondaryProgress(mSecondaryProgressVal);
         }
     }
 
@@ -132,6 +169,13 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        // Applies progress set while the dialog was hidden, so a re-shown dialog does not keep the
+        // value from its previous showing.
+        if (mHasPendingProgress && mProgress != null) {
+            mProgress.setProgress(mProgressVal);
+            mHasPendingProgress = false;
+            onProgressChanged();
+        }
     }
 
     @Override
@@ -168,7 +212,7 @@
     }
 
     /**
-     * Before onStart or after onStop, the value is only stored.
+     * Before onStart or after onStop, the value is stored and applied when the dialog next starts.
      */
     public void setProgress(int value) {
         if (mHasStarted) {
@@ -176,7 +220,34 @@
             onProgressChanged();
         } else {
             mProgressVal = value;
-        }
+            mHasPendingProgress = true;
+        }
+    }
+
+    /**
+     * Before onCreate the value is only stored and applied later.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (mProgress != null) {
+            mProgress.setSecondaryProgress(secondaryProgress);
+        } else {
+            mSecondaryProgressVal = secondaryProgress;
+        }
+    }
+
+    /**
+     * Adds to the current progress, following the same rules as setProgress. A held sum is not
+     * clamped until the bar receives it.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Adds to the current secondary progress, following the same rules as setSecondaryProgress.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(getSecondaryProgress() + diff);
     }
 
     /**
@@ -184,4 +255,15 @@
      */
     public void setProgressStyle(int style) {
     }
+
+    /**
+     * Replaces the format of the bold percentage; null leaves the percentage text empty. Before
+     * onCreate the format is only stored, and onCreate's first refresh uses it.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        if (mViewUpdateHandler != null) {
+            onProgressChanged();
+        }
+    }
 }
